Starting a new search while the previous one is still loading is ignored: the old keyword's results appear, and scrolling then fetches pages for the new keyword from the old keyword's position. Scrolling before a new search has answered, or after it failed, mixes keywords the same way, and an ad view left from the last search can fill the new list's slot. The latest search should always win, and its pages, related templates and ads should belong to it alone. Repeating a keyword that is still loading should keep the running request.

The root of this is that the presenter has no notion of which search a piece of state belongs to. The keyword, the cursor, the hasMore and loadingMore flags and the template list are separate fields, each overwritten at a different moment. The keyword changes as soon as search is called, while the cursor and hasMore change only when a page is applied. Between those two moments the fields describe two different searches.

The plainest symptom is in refreshData. Its outer condition lets a search through only when searchSubscription is null or already unsubscribed. By then search has already stored the new keyword and told the view to show an empty result. So the second search empties the screen, sends nothing, and waits for an answer to the first keyword.

Take "cat" followed quickly by "dog", and say the answer for "cat" carries a last id of 40. Today "dog" is stored in keyword, refreshData skips its body, and the "cat" page arrives and is shown. nextCursor becomes 40 and hasMore becomes true. The next loadMore then calls searchTemplate with 40 and "dog", a cursor from one keyword's paging applied to another's. With the new lines the "dog" search cancels the "cat" request and calls searchTemplate with null and "dog". The "cat" answer never reaches the view.

The second case needs no fast typing. Say "cat" has finished with cursor 40 and the user searches "dog". refreshData runs this time, cancels a running next page and resets the ad counters, but hasMore stays true and nextCursor stays 40. If the list asks for more before the first "dog" page is back, the presenter again asks for 40 with "dog" and hands the answer to showMoreResults. With the new lines hasMore is false for the fresh search, so loadMore does nothing until a non-empty first page has been applied.

A failed first page leaves the same trap for longer. The error action shows the error and does not touch the paging fields, so hasMore and the cursor of the earlier search outlive the failure and the next loadMore uses them with the failed keyword. Tying the paging state to the search closes this without any extra work in the error action, because a search that never got a page never had anything to continue from.

I could patch each spot: unsubscribe in refreshData, set hasMore to false, set nextCursor to null, clear the list. That repairs today's cases but keeps the arrangement that caused them, where every new field needs someone to remember its reset. The present code already shows the strain: cancelling a next page requires clearing loadingMore by hand, with a comment explaining that loadMore would otherwise stay blocked. I prefer one object per search, SearchSession, which is replaced as a whole. A fresh session starts with the right values by construction.

The session holds the keyword, the templates, the two paging flags, the cursor and the subscriptions for the first and next page. requestSearch takes the session and reads both cursor and keyword from it, so a mismatched pair can no longer be put together. This also removes the need to pass an explicit null for the first page, since a new session's cursor is null anyway. The callbacks capture the session they were started for in a final local and do not read the field when they run, so even their writes are bound to the right search.

Cancelling is still needed, because the callbacks also talk to the view, and the view has only one list. Results are delivered through AndroidSchedulers.mainThread(), and search is presumably called from that thread too, so once the old session is cancelled its actions should not run any more. Nothing has to compare sessions inside a callback. The old loadingMore flag can simply be dropped along with its session.

One part of the present guard is worth keeping. If the user taps search twice on the same keyword, the running request is already the right one, and starting over would only delay the answer and cost another ad request. So isSearchingFor is true only when the first page is pending and the keyword is equal, and in that case refreshData leaves everything alone as it does now. The comparison tolerates a null keyword, because the current code stores whatever it is given. Going from "cat" to "dog" and back to "cat" does send a new request, since by then the "cat" session is gone.

I leave the ad state in the presenter. Its counters are already reset in refreshData, and the ad views are loaded by a separate path with its own subscription, so moving them would widen the change without fixing more. The one gap is that adViews keeps its old contents while the counters go back to 0. With the single ad position 1, a first page that arrives before the new ads probably gets the previous search's view placed in that slot, and the new ad then has no slot left. Emptying the list before the new ad request starts makes the slot wait for its own ad. The other side of this is that a search whose ad request fails shows no ad, where it might have shown a stale one, and I think that is correct.

There is a smaller change around onTemplateSelected. It hands the template list itself to showRelatedTemplates, and today the next successful search clears that same list object, which could empty a screen still holding it. With a list per session, an earlier list is no longer cleared behind its receiver's back. In return, between a new search and its first page, or after that page fails, the current list is empty and no longer holds the last search's templates. The view has been told to show an empty result by then, so there is probably nothing left to select.

The field needs a value before the first search, because loadMore, onTemplateSelected and refreshData all use it. I start with a session that has no keyword. Its hasMore is false, its list is empty and it has no pending request, so loadMore does nothing, selecting a template passes an empty list, and cancelling it is harmless. That matches how the separate fields start out today and avoids a null check in three methods.

For callers the surface is unchanged: the constructor and the public methods keep their signatures, and the order inside search stays the same, with the empty result first, then the request, then the history entry. The module that builds the presenter and the existing test, which starts it and searches for one keyword, should need no adjustment. That single search still asks for the first page with a null cursor.

The tests worth adding need first-page answers that can be held back. One searches "cat" and then "dog" before the first answer and expects a request with null and "dog", with nothing shown from the late "cat" answer. One finishes "cat" with cursor 40, searches "dog", calls loadMore before the answer and expects no request carrying 40; the same check should follow a failed "dog" search. One repeats a pending keyword and expects a single request. The last runs two searches with the second one's ads delayed, and expects the view placed to be the one loaded for the second search.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword template search against the service, pages through the results by cursor, and
- * places native ad views into the list at fixed positions. search stores the keyword, resets the
- * view and calls refreshData, which cancels any pending next-page load, resets the ad counters,
- * starts an ad request and fetches the first page. loadMore fetches later pages with the cursor
+ * places native ad views into the list at fixed positions. search resets the view and calls
+ * refreshData, which cancels the page requests of the previous search, opens a SearchSession for
+ * the new keyword, resets the ad state, starts an ad request and fetches the first page. A repeat
+ * of the keyword still pending keeps its request running. Each page callback works on the session
+ * it was started for, so two searches never mix. loadMore fetches later pages with the cursor
  * that applyPageResult saved. Both page paths and the ad callback end in insertNativeAds, so an ad
  * is placed by whichever of its results or its view arrives last. Search history and hot words
  * fill the view's keyword panels, and every response is handled on the Android main thread.
@@ -36,36 +38,18 @@
   private final DiscoverTemplateContract.ILoadNativeAd nativeAdLoader;
   private final SearchHistoryManager historyManager;
   /**
-   * Set by applyPageResult: true after any non-empty page and false after an empty or null one;
-   * loadMore does nothing while it is false.
-   */
-  private boolean hasMore = false;
-  /**
-   * Lets only one next-page request run at a time; it is cleared on success, on failure, or when
-   * refreshData cancels that request.
-   */
-  private boolean loadingMore = false;
-  /**
-   * Cursor for the next page, taken from the last response's getLastId; refreshData always asks
-   * with null instead.
-   */
-  private Long nextCursor = null;
+   * The latest search. refreshData replaces it as a whole, so no paging state of an earlier keyword
+   * is left behind. The initial one has no keyword and no pages, so loadMore does nothing until
+   * search is called.
+   */
+  private SearchSession session = new SearchSession(null);
 
   // 广告在搜索结果中的位置
   private static final int[] adPositions = { 1 };
-  /**
-   * Each request kind keeps its own subscription so refreshData can tell whether a search is still
-   * running and cancel an in-flight load more.
-   */
-  private Subscription searchSubscription;
-  private Subscription loadMoreSubscription;
   private Subscription adSubscription;
-  private String keyword;
-  /**
-   * Every template of the current search, first page plus appended pages, handed whole to
-   * showRelatedTemplates.
-   */
-  private ArrayList<DiscoverTemplate> templates = new ArrayList<>();
+  /**
+   * Ad views loaded for the latest search; refreshData empties the list before asking for new ones.
+   */
   private List<View> adViews = new ArrayList<>();
   /**
    * Count of list entries placed so far, results plus inserted ads, compared with adPositions to
@@ -146,27 +130,29 @@
   /**
    * 刷新数据
    */
-  private void refreshData() {
-    // A new call is ignored while an earlier search request is still pending.
-    if (searchSubscription == null || searchSubscription.isUnsubscribed()) {
-      // 取消加载更多
-      if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
-        // A cancelled load more never reaches its callbacks, so loadingMore must be cleared here
-        // or loadMore would stay blocked.
-        loadMoreSubscription.unsubscribe();
-        loadingMore = false;
-      }
+  private void refreshData(String keyword) {
+    // Only a repeat of the keyword whose first page is still pending keeps that request; any other
+    // search takes the place of the previous one.
+    if (!session.isSearchingFor(keyword)) {
+      // 取消上一次搜索的请求
+      session.cancel();
+      // The callbacks below hold on to this session instead of reading the field, so they can only
+      // change the search they were started for.
+      final SearchSession search = new SearchSession(keyword);
+      session = search;
 
       Logger.t("SearchTemplatePresenter").d("刷新数据");
-      // Ad counters restart so ads are placed again in the fresh list.
+      // Ad counters restart so ads are placed again in the fresh list. The old views go as well, or
+      // one of them could fill the slot while the new ads are still loading.
       loadedCount = 0;
       adIndex = 0;
+      adViews.clear();
 
       // 加载广告
       loadNativeAds();
 
-      // A null cursor asks for the first page.
-      searchSubscription = requestSearch((Long) null).subscribeOn(Schedulers.io())
+      // A new session has no cursor yet, which asks for the first page.
+      search.searchSubscription = requestSearch(search).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<DiscoverTemplateResponse>() {
             @Override public void call(DiscoverTemplateResponse response) {
@@ -177,13 +163,12 @@
                 throw new JalvitiaServerError(response.message());
               }
 
-              // Replaces the stored list; loadMore then appends to it.
-              templates.clear();
-              templates.addAll(response.getTemplates());
+              // The list of a new session is empty; loadMore then appends to it.
+              search.templates.addAll(response.getTemplates());
               view.showSearchResults(response.getTemplates());
               // Runs after the results are shown so an ad inserted at its position lands among
               // them.
-              applyPageResult(response);
+              applyPageResult(search, response);
             }
           }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
@@ -194,7 +179,7 @@
               view.showSearchHistory();
             }
           });
-      addSubscription(searchSubscription);
+      addSubscription(search.searchSubscription);
     }
   }
 
@@ -205,10 +190,11 @@
   }
 
   @Override public void loadMore() {
-    // One next page at a time, and none after an empty page.
-    if (hasMore && !loadingMore) {
-      loadingMore = true;
-      loadMoreSubscription = requestSearch(nextCursor).subscribeOn(Schedulers.io())
+    final SearchSession search = session;
+    // One next page at a time, and none after an empty page or before the first one has arrived.
+    if (search.hasMore && !search.loadingMore) {
+      search.loadingMore = true;
+      search.loadMoreSubscription = requestSearch(search).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Action1<DiscoverTemplateResponse>() {
             @Override public void call(DiscoverTemplateResponse response) {
@@ -217,12 +203,12 @@
                 throw new JalvitiaServerError(response.message());
               }
 
-              templates.addAll(response.getTemplates());
+              search.templates.addAll(response.getTemplates());
               view.showMoreResults(response.getTemplates());
-              applyPageResult(response);
+              applyPageResult(search, response);
 
               // Cleared last so the next loadMore uses the cursor applyPageResult has just stored.
-              loadingMore = false;
+              search.loadingMore = false;
             }
           }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) {
@@ -231,23 +217,21 @@
               view.hideSearchHistory();
               // Clearing the flag on failure allows a retry with the same cursor, since nextCursor
               // was not advanced.
-              loadingMore = false;
+              search.loadingMore = false;
             }
           });
-      addSubscription(loadMoreSubscription);
+      addSubscription(search.loadMoreSubscription);
     }
   }
 
   @Override public void onTemplateSelected(DiscoverTemplate template) {
-    view.showRelatedTemplates(templates, template);
+    view.showRelatedTemplates(session.templates, template);
   }
 
   @Override public void search(String keyword) {
-    this.keyword = keyword;
-
     view.showEmptyResult();
 
-    refreshData();
+    refreshData(keyword);
 
     // The keyword is saved to history even when the search is skipped or fails.
     historyManager.addHistory(keyword);
@@ -287,23 +271,75 @@
    * stores its last id as the cursor and adds its size to loadedCount before trying ads; an empty
    * or null page ends paging and leaves the cursor unchanged.
    */
-  private void applyPageResult(DiscoverTemplateResponse response) {
+  private void applyPageResult(SearchSession search, DiscoverTemplateResponse response) {
     List<DiscoverTemplate> templates = response.getTemplates();
 
     if (templates != null && templates.size() > 0) {
-      hasMore = true;
-      nextCursor = response.getLastId();
+      search.hasMore = true;
+      search.nextCursor = response.getLastId();
       loadedCount += templates.size();
 
       insertNativeAds();
     } else {
-      hasMore = false;
-    }
-  }
-
-  private Observable<DiscoverTemplateResponse> requestSearch(Long cursor) {
-    // The keyword field is read when the request is built, so a later search call does not change
-    // a request already made.
-    return service.searchTemplate(cursor, keyword).toObservable();
+      search.hasMore = false;
+    }
+  }
+
+  private Observable<DiscoverTemplateResponse> requestSearch(SearchSession search) {
+    // Cursor and keyword come from the same session, so a page is never asked for with the cursor
+    // of another keyword.
+    return service.searchTemplate(search.nextCursor, search.keyword).toObservable();
+  }
+
+  /**
+   * One search from its first request on: the keyword, the pages loaded for it and the requests
+   * that fetch them. A new search gets a new session instead of resetting the old one.
+   */
+  private static class SearchSession {
+    private final String keyword;
+    /**
+     * Every template of this search, first page plus appended pages, handed whole to
+     * showRelatedTemplates.
+     */
+    private final ArrayList<DiscoverTemplate> templates = new ArrayList<>();
+    /**
+     * Set by applyPageResult: true after any non-empty page and false after an empty or null one;
+     * loadMore does nothing while it is false, which includes the wait for the first page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Lets only one next-page request run at a time; it is cleared on success and on failure.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cursor for the next page, taken from the last response's getLastId; null asks for the first.
+     */
+    private Long nextCursor = null;
+    private Subscription searchSubscription;
+    private Subscription loadMoreSubscription;
+
+    private SearchSession(String keyword) {
+      this.keyword = keyword;
+    }
+
+    /**
+     * Tells whether the first page for this very keyword is still on its way.
+     */
+    private boolean isSearchingFor(String other) {
+      boolean pending = searchSubscription != null && !searchSubscription.isUnsubscribed();
+      return pending && (keyword == null ? other == null : keyword.equals(other));
+    }
+
+    /**
+     * Drops the page requests still in flight, so their callbacks no longer reach the view.
+     */
+    private void cancel() {
+      if (searchSubscription != null) {
+        searchSubscription.unsubscribe();
+      }
+      if (loadMoreSubscription != null) {
+        loadMoreSubscription.unsubscribe();
+      }
+    }
   }
 }
